Learning step pages often embed videos, but a video on such a page cannot be watched full screen: the screen gives the web page no way to enter that mode, so the video stays at its size inside the page, below the toolbar. Let a page's video fill the whole display, without the toolbar or the system bars, for as long as the viewer wants. Back should leave the full-screen video first and return to the same page, and only then act as it does today. Leaving from the player's own controls must work as well.

The web view's behaviour towards the page depends on the anonymous `WebChromeClient` that `initView` installs. Around the place I care about, it overrides `onConsoleMessage` and `onCreateWindow`, and both only pass the call on to `super`. Nothing there deals with full-screen content. On Android, a web view offers full screen to a page only when its chrome client implements `onShowCustomView` and `onHideCustomView`. A video player's full-screen button is therefore missing or does nothing on this screen.

That gap matters here because the pages are learning steps, and the user agent code presents the web view as a desktop browser. A desktop page is wide, so an embedded video probably ends up small on a phone. The viewer can rotate the device, but the video remains one element of the page. Full-screen playback is what a person watching a lesson would reasonably expect.

The platform's contract is simple. When the page asks for full screen, the web view calls `onShowCustomView` with a ready-made `View` and a `CustomViewCallback`. The app has to put that view on screen, and it calls `onCustomViewHidden` on the callback once it has taken the view away. When the page itself ends full screen, the web view calls `onHideCustomView`. I implement both methods, and each delegates to a private function of the activity, because the back handler needs the same exit path.

I add the view to the window's decor view and not to the activity's layout. The toolbar sits in an `AppBarLayout`, as the `params` field's type shows, and a view placed inside that layout would have to compete with it for space. Hiding the toolbar and stretching the web view is another option, but then the page would grow and not the video. A child added last to the decor view covers everything without changing the layout or the scroll flags.

The supplied view goes into a `FrameLayout` of my own. Its black background keeps the page from showing around a video with a different aspect ratio. It is also clickable, so a touch that the video view does not consume stops there and cannot reach the toolbar or the page underneath. I prefer this to setting properties on a view that belongs to the web view.

Covering the window is not enough if the status and navigation bars stay visible, so I hide them too. I use `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. This API is deprecated, so the functions that touch it carry a suppression. The newer insets controller in the core library would be the modern choice, but whether the project's version of that library has it still needs checking. The older property needs no new dependency.

The previous flag value has to survive, because the app theme or the base class may have set something there. I save it when the video opens, combine it with the hiding flags, and write the saved value back on exit. If the value is 0, it becomes 4102 while the video is open, which is the sum of 4, 2 and 4096, and then 0 again. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192.

Hidden bars can come back when the window loses focus, for example while a system dialog is in front. Without further handling, the viewer could return to a full-screen video with the bars drawn over it. I therefore override `onWindowFocusChanged` and hide the bars again when focus returns and a video is open. The function always starts from the saved value, so running it repeatedly does not accumulate anything. With no video open, the override only calls `super`.

Back needs a new first step. The present callback checks `canGoBack()` straight away, so with a video open it would move the page behind the video or close the screen. Suppose the viewer is on the second page of the history. Under the present lines, one back press goes to the first page, since full screen is never entered. Under the new lines, with a video full screen, the first press closes the video, the second goes to the first page, and the third finishes with `RESULT_OK`.

The exit function can be entered twice. Calling `onCustomViewHidden` tells the web view to leave full screen, and the web view may answer by calling `onHideCustomView`. For that reason I clear both fields before I invoke the callback, and the function returns at once when there is no container. The second entry then does nothing, so the view is not removed twice and the callback is not invoked twice. The same check makes a stray `onHideCustomView` harmless.

A second request can also arrive while a video is already open. I do not stack the views, since only one of them could be tracked and the other would stay on the window. The new request is refused by calling its callback's `onCustomViewHidden` immediately, which is the usual way to decline. The video that is already open keeps its container until it is closed in one of the normal ways.

I considered forcing landscape while a video is open, and I leave it out. Some lesson videos may be upright, and a viewer may have locked rotation on purpose. The container matches its parent in both directions, so it follows the window after a rotation. `onConfigurationChanged` continues to adjust the toolbar's scroll flags underneath, and that is correct for the moment when the video closes.

Callers are not affected. `HomeActivity` and `SurveysAdapter` build a plain `Intent` for `WebContentActivity`, and no extra or result code changes. Two comments do need care. The class comment says that back on the first page ends the screen, and the comment in the back callback says that back first walks the web history. Both would be wrong while a video is open, so both have to mention that case.

A test on a device should load a page with a video, enter full screen, and check that the container covers the toolbar and that the bars are hidden. It should then leave once with back and once through the player's control. Each time the same page must still be there and the saved flag value must be back in place. I would also pin down the order of the three back presses, a second request during playback, and focus returning while the video is open.

@@ -31,6 +31,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -48,7 +49,8 @@
 import java.io.File
 
 /**
- * The close icon and back on the first page both end the screen with RESULT_OK.
+ * The close icon and back on the first page both end the screen with RESULT_OK. While a video is
+ * full screen, back only closes the video.
  */
 class WebContentActivity : BaseActivity() {
     /**
@@ -66,6 +68,17 @@
      * dereferences it with !!.
      */
     private var params: AppBarLayout.LayoutParams? = null
+    /**
+     * Covers the whole window with the view the page supplies for a full-screen video; null while
+     * no video is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the web view that the full-screen view is gone. Set and cleared with the container.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before the video opened, written back when it closes.
+    private var systemUiBeforeFullscreen = 0
 
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -134,6 +147,16 @@
                 return super.onConsoleMessage(consoleMessage)
             }
 
+            // The web view offers full screen to the page only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenVideo(view, callback)
+            }
+
+            // Called when the page itself leaves full screen, e.g. from the player's controls.
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+
             override fun onCreateWindow(view: WebView, isDialog: Boolean,
                                         isUserGesture: Boolean, resultMsg: Message): Boolean {
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
@@ -165,6 +188,64 @@
 
         webView!!.loadUrl(stepUrl!!) // Calling Load function
 
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be full screen, so a further request is declined.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the video does not use away from the toolbar and page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // Added last to the decor view, the container is drawn over the toolbar as well.
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenVideo() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the web view to call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    // Sticky immersive mode: a swipe shows the bars briefly and they hide again on their own.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The bars can reappear while another window has the focus, so they are hidden again here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     // Updates the toolbar scroll mode on rotate for best view
@@ -201,7 +282,12 @@
         webView!!.isNestedScrollingEnabled = true
 
         onBackPressedDispatcher.addCallback(this) {
-            // Back first walks the web history and closes the screen only from the first page.
+            // Back leaves a full-screen video before anything else.
+            if (fullscreenContainer != null) {
+                hideFullscreenVideo()
+                return@addCallback
+            }
+            // Otherwise it walks the web history and closes the screen only from the first page.
             if (webView!!.canGoBack()) {
                 webView!!.goBack()
                 return@addCallback
